Turning emoji processing off for an edit field and later back on leaves it half-working. While the watcher is disabled, typed or pasted text is skipped, as intended. Switching it back on only flips the public `enabled` field, so everything entered in the meantime stays unprocessed until the user happens to type over it. Callers need a supported way to toggle processing that brings the existing text up to date when it is re-enabled, and that keeps the cursor and selection where they are. Setting the field directly should keep working as it does today.

Today the watcher's on/off switch is the bare public field `enabled`. `onTextChanged` checks it alongside `isInEditMode()`, `EmojiHelper.instance` and the spannable check, and returns early when it is false. Nothing observes the moment the flag goes back to true. Text inserted while the watcher was off is therefore never handed to `EmojiHelper.process`, because `onTextChanged` only processes the range `start` to `start + count` of the current change. For example, suppose a caller disables the watcher, programmatically inserts ten characters containing emoji, and enables it again. Under the present lines those ten characters stay raw. Under the new lines, re-enabling while the load state is 1 runs `reformatPreservingSelection(editText, 1)`, which processes the whole editable from 0 to its length and restores the selection.

I want a setter that reacts to the transition. `setEnabled(boolean)` does nothing if the value is unchanged, which makes repeated calls cheap and avoids reprocessing the whole text on every call. Disabling just stores the flag. Enabling stores it and then mirrors the decision `onTextChanged` already makes on the load state. State 1 means emoji data is ready, so the whole text is reprocessed right away. States 0 and 3 register the init callback so the text is handled once loading finishes. Any other state does nothing, just as `onTextChanged` returns for it. The same guards apply first: no work in edit mode, and none if `EmojiHelper.instance` is null, so enabling before emoji support is set up stays harmless. I also add `isEnabled()` so callers have a matching getter instead of reading the field.

For the immediate case I reuse `reformatPreservingSelection` rather than calling `process` over the full range myself. It already saves the selection start and end, handles the cases where only one of them is valid, and restores them after processing. That is exactly the cursor behaviour the task asks for. It only acts when the field is attached to a window. If the watcher is re-enabled on a detached field, that path does nothing. This matches how the static helper already behaves, and I accept it rather than inventing a second processing path with different rules.

The callback registration in `onTextChanged` fetches `EmojiHelper.get()`, lazily creates `initCallback` from the edit text, and registers it. The setter needs the same thing, so I pull it into a private `registerInitCallback()` and call it from both places. Keeping a single lazily created callback matters. Creating a new `EmojiInitCallback` for each registration would pile up registrations for the same field. The local `editText` in `onTextChanged` is the same object as the field, so building the callback from the field inside the helper changes nothing.

Compatibility: the field `enabled` stays public and keeps its name, and its default is still true from the constructor. Code that writes the field directly keeps today's behaviour, including the missing catch-up, because `onTextChanged` still reads the field. Only callers that move to the setter get the new refresh. The static `reformatPreservingSelection` keeps its signature and behaviour. `onTextChanged` keeps the same branches and the same conditions, and only its registration block moves into the helper.

Edge cases: enabling an already-enabled watcher does nothing, even if the text contains unprocessed emoji, because the early return compares old and new values. Disabling never touches the text; spans that were already applied stay as they are. If the load state is 3 when re-enabling, the callback is registered. Whatever it does on completion then handles the text, probably the same way it does after a normal keystroke in that state.

A test should pin down four things. First, toggling false then true with load state 1 on an attached field processes text that was inserted while disabled, and leaves the selection unchanged. Second, calling `setEnabled(true)` on a watcher that is already enabled triggers no processing. Third, re-enabling in state 0 registers the same callback instance that a later `onTextChanged` would register. Fourth, with `EmojiHelper.instance` null, the setter only flips the flag and `isEnabled()` reports it.

@@ -14,6 +14,26 @@
     public SpannableTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || editText.isInEditMode() || EmojiHelper.instance == null) {
+            return;
+        }
+        int loadState = EmojiHelper.get().getLoadState();
+        if (loadState == 1) {
+            reformatPreservingSelection(editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback();
+        }
     }
 
     public static void reformatPreservingSelection(EditText editText, int i) {
@@ -52,12 +72,15 @@
                     return;
                 }
             }
-            EmojiHelper emojiHelper = EmojiHelper.get();
-            if (initCallback == null) {
-                initCallback = new EmojiInitCallback(editText);
-            }
-            emojiHelper.registerInitCallback(initCallback);
+            registerInitCallback();
         }
+    }
+
+    private void registerInitCallback() {
+        if (initCallback == null) {
+            initCallback = new EmojiInitCallback(editText);
+        }
+        EmojiHelper.get().registerInitCallback(initCallback);
     }
 
     @Override
